The login redirect is misread when the code or the state contains a literal '=' or '?'. The value is cut short, and parameters after a second '?' are lost. A valid login can then be cancelled, or finish with an incomplete code. Both values should be read in full, exactly as they appear in the redirect URL, so that such logins complete.

The fault is in parseParams, which uses an unlimited split for both delimiters. It takes element 1 of the split on "?", so anything after a second '?' in the URL is discarded. It then splits each parameter on "=" and stores keyValue[1], which is only the text between the first and second '='. Both characters may appear unescaped inside a query, and '=' is quite ordinary there because Base64 values often end with it. The existing comment describes the '=' truncation, but nothing in the function needs it.

Take the URL "a?code=A&state=dG9rZW4=" with a sentState of "dG9rZW4=". Today the state parses as "dG9rZW4", and neither comparison in matchesSentState can succeed, so a correct login is cancelled. With the new parsing the state is "dG9rZW4=" and the direct comparison holds. For "a?code=x?y&state=S", today's split leaves only "code=x", so the code is shortened and the state is missing altogether. The new parsing gives "x?y" for the code and "S" for the state. If the state comes first, as in "a?state=S&code=x?y", the present result is worse in a way: the state matches and the activity can finish with RESULT_OK and the code "x", which the token exchange would probably reject later.

I cut the fragment at the first '#', take everything after the first '?', and separate each parameter at its first '='. Another option is Uri.getQueryParameter, since Uri is already used here, but it returns decoded values. The code is then probably handed over in a different form from today's for any percent-encoded redirect, and matchesSentState already accepts an encoded state through Uri.decode. Keeping the values raw confines the fix to the truncation. Calling split with a limit of 2 would also work, but it still needs the index handling that substringBefore and substringAfter avoid.

The other cases keep their present outcome. A URL without '?' still gives an empty map, because the missing delimiter value is an empty string. A parameter without '=' is still skipped, "code=" still gives an empty value, and a repeated key still keeps its last value. One consequence is deliberate: a redirect whose state is followed by extra text, such as "state=S=1", now yields "S=1" and no longer matches a sentState of "S". That is simply the value that was received.

The email login screen and the professional verification screen both start this activity, and neither has to change how it does so. Tests should pin down the trailing '=' in the state, a '?' inside the code with the state on either side of it, a percent-encoded value that stays encoded, and a URL with a fragment or with no query. The comment at the top of the file should also say that both values are taken whole.

@@ -3,6 +3,8 @@
  * fills the login URL with the client id, redirect URL and the launch intent's state, and opens it
  * only on a fresh start. The redirect arrives through onNewIntent, which parses the query and
  * finishes with RESULT_OK only when a code is present and the state matches; otherwise it cancels.
+ * Both values are taken whole from the query, including any '=' or '?' inside them, and are not
+ * decoded before they are returned.
  * onResume cancels when the user comes back without a redirect, using two flags that are saved
  * across recreation.
  */
@@ -96,18 +98,19 @@
         return sentState.isNotEmpty() && (state == sentState || Uri.decode(state) == sentState)
     }
 
-    // Reads the key=value pairs of the query part, ignoring any fragment
+    // Reads the key=value pairs of the query part, ignoring any fragment. Values stay encoded.
     private fun parseParams(url: String): Map<String, String> {
         val result = mutableMapOf<String, String>()
-        // For "a?code=A&state=B#f" the fragment is dropped and the text after the first '?' yields
-        // "code=A" and "state=B"; a URL with no '?' gives an empty map.
-        val params = url.split("#")[0].split("?").getOrNull(1)?.split('&').orEmpty()
-        params.forEach {
-            if (it.contains("=")) {
-                val keyValue = it.split("=")
-                // Only the text between the first and second '=' is kept as the value, and a
-                // repeated key keeps its last value.
-                result[keyValue[0]] = keyValue[1]
+        // For "a?code=A?1&state=B=#f" the fragment is dropped and everything after the first '?'
+        // yields "code=A?1" and "state=B="; a URL with no '?' gives an empty map.
+        val query = url.substringBefore('#').substringAfter('?', missingDelimiterValue = "")
+        query.split('&').forEach { param ->
+            val separator = param.indexOf('=')
+            if (separator >= 0) {
+                // Only the first '=' ends the key; later ones belong to the value, as in Base64
+                // padding. A repeated key keeps its last value.
+                val key = param.substring(0, separator)
+                result[key] = param.substring(separator + 1)
             }
         }
         return result
